The connect helpers in the Robolectric start harness fail badly when main does not behave as expected. If main's connect thread blocks, `joinDevice` waits on it forever and the Maven build hangs. If no thread or socket was started, or the link never connected, the run dies with a bare NullPointerException that does not say which step went wrong. And `connect` drains the main thread only once, so answers main handles a moment later can be missed and the screen read stale. The helpers should wait for a bounded time, fail with a message naming the step that did not happen, and return only once main has settled.

The harness drives main through a real connection. It presses "Verbinden", picks the paired device, joins the device stand-in to the far end of the socket main opened, then reads the screen. All three test classes in the suite rest on two helpers: `joinDevice`, which waits for main's connect thread and wires up the stand-in, and `connect`, which then lets the main thread run. Both are weak in ways that turn an app fault into a hung or unreadable test run.

In `joinDevice`, `activity.bThread.join()` has no bound. If the connect attempt blocks, the join never returns. That can happen if the shadow socket's connect waits on something, or if the thread waits on a lock held by the test thread. The test process then hangs until Maven or CI kills it, and nothing says where it stopped. For a harness whose whole job is to act out a connection, that is the worst way for a connection to fail.

The same method turns the other failures into NullPointerExceptions. If the picker returned no result, main probably never started a connect thread, and `activity.bThread` is null at the join. If the thread ran but never made a socket, `shadowOf(activity.bsocket)` gets null. If the socket exists but never connected, the comment already admits that `farEnd()` gives null and `link.getInputStream()` throws. In each case the trace points at a line of the harness, not at the step main skipped.

`connect` has a quieter problem. It calls `shadowOf(Looper.getMainLooper()).idle()` once. In Robolectric's paused looper mode, `idle()` runs what is due on the main queue at that moment. But once `joinDevice` returns, the stand-in answers on its own thread. Main's reading side probably posts each reply to the main thread through a handler when it arrives. If the version reply lands a few milliseconds after `idle()` returns, `start()` prints a title and status from before the answer was handled. The MainTest assertion that the title equals `Start.VERSION` depends on the same timing. So the comment in `connect`, which promises main's handling is done when the caller reads the screen, is true only when the threads happen to be fast enough.

For the join, I bound the wait with `Thread.join(long)` and a new `TIMEOUT_MS` of 10000 ms. That is generous for an in-process socket pair, and short enough that a hang shows up as a failure. If the thread is still alive after that, I interrupt it, so it does not keep the JVM busy, and throw an AssertionError that gives the timeout. I read `activity.bThread` once into a local, so the null check, the join and the liveness check all see the same thread even if main replaces the field. The null checks on the thread, the socket and the far end each throw an AssertionError that names the missing step: no connect thread started, no socket opened, socket never connected. AssertionError is what JUnit reports as a failure, and the harness already declares `throws Exception`, so callers compile unchanged.

I did consider keeping the plain `join()` and relying on a JUnit timeout on each test. That would move the fix into every test class that uses these helpers, and a timed-out JUnit test still does not say it was the connect thread. The bound belongs where the wait is.

For `connect`, one option would be to wait until the title equals `VERSION`. That ties the helper to one outcome, though. MainTest also uses `connect` and `joinDevice` in flows where main may react to the device differently, and a helper that waits for success would turn those into timeouts. The neutral condition is that main has stopped receiving work. So the new settle step drains the main looper and keeps draining it until it has stayed idle for `QUIET_MS`, 250 ms. Each time new work shows up, the quiet clock restarts. The whole wait is capped at `TIMEOUT_MS`, so main reposting work forever becomes a failure rather than a hang.

To tell whether work is pending I use `ShadowLooper.isIdle()`, which the paused looper reports without running anything. Between checks I sleep 10 ms so the background threads get to post. The first `idle()` runs unconditionally, so everything `connect` did before still happens first. The only new import is ShadowLooper, from the Robolectric shadows package the file already uses.

Edge cases. Delayed posts are not due in paused mode, so `isIdle()` reports true and they do not keep the loop going. That matches what a single `idle()` did. A task that reposts itself immediately would already have spun inside `idle()` before this change, so the cap changes nothing there. A successful connect now takes at least 250 ms longer, which is acceptable for a harness run on demand. `connectFirstTime` goes through `connect`, so the start test and the screen tests gain the settle step without any change of their own.

Two examples. Say the user backs out of the picker and `pick` delivers a cancelled result. Today `joinDevice` throws a NullPointerException at the join. Afterwards it throws an AssertionError saying main started no connect thread. Say instead the connect thread blocks inside the socket's connect. Today the run never ends. Afterwards, after 10000 ms, the thread is interrupted and an AssertionError reports that it was still running after 10000 ms.

A third case covers the race. The stand-in's version reply reaches main 20 ms after the single `idle()`. Today `start()` prints the title main had before the reply. With settling, that late post arrives inside the 250 ms window, gets run, restarts the quiet clock, and the screen is read only after 250 quiet milliseconds.

The comments must match. The note in `joinDevice` that a missing connection leads to the stream calls throwing becomes false and is replaced. The comment in `connect` now describes waiting for the queue to stay empty rather than running what is queued. The remark that `answer()` covers only commands that arrive after it stays true and stays put; this does not change the order in which answers are registered.

To pin this down, a test should check that `joinDevice` on a freshly launched main with no device picked fails with an AssertionError, not a NullPointerException. That assumes main does not connect on its own with an empty settings table, which still has to be checked. `connectFirstTime` followed at once by a title check should then hold every run, not just most runs.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric, which stands in for the phone: mvn -q test -Dtest=Start
@@ -43,6 +44,10 @@
 	static final String MAC = "00:06:66:4A:2B:1C";
 	static final String VERSION = "SYSAVO-III V3.02\r\n";
 	static final String PERS = "*PERSO1Autohaus Muster*PERSO2Hauptstrasse 1*PERSO312345 Musterstadt*PERSO4Tel. 0123 456789#*#*";
+	/** How long the connect helpers wait for main before they fail instead of hanging. */
+	static final long TIMEOUT_MS = 10000;
+	/** How long the main looper must stay empty before main counts as done with the answers. */
+	static final long QUIET_MS = 250;
 
 	/** The host's part: Bluetooth on with one paired device; bindService hands over LocalService. */
 	static BluetoothDevice host() {
@@ -95,11 +100,26 @@
 
 	/** Lets main's connect thread finish and joins the device stand-in to the far end of the link it opened. */
 	static MeasuringDevice joinDevice(main activity) throws Exception {
-		// After the join the connect attempt has finished; if it never connected, farEnd() gives
-		// null and the stream calls below throw.
-		activity.bThread.join();
+		// Read once, so the checks and the join below all see the same thread.
+		Thread connecting = activity.bThread;
+		if (connecting == null) {
+			throw new AssertionError("main started no connect thread");
+		}
+		// Bounded, so a connect attempt that blocks fails the test instead of hanging the build.
+		connecting.join(TIMEOUT_MS);
+		if (connecting.isAlive()) {
+			connecting.interrupt();
+			throw new AssertionError("main's connect thread still running after " + TIMEOUT_MS + " ms");
+		}
+		if (activity.bsocket == null) {
+			throw new AssertionError("main's connect thread opened no socket");
+		}
 		// The cast holds only because RfcommLink is the shadow for every BluetoothSocket.
 		Socket link = ((RfcommLink) shadowOf(activity.bsocket)).farEnd();
+		// farEnd() gives null when main's socket never connected.
+		if (link == null) {
+			throw new AssertionError("main's socket never connected");
+		}
 		MeasuringDevice device = new MeasuringDevice(link.getInputStream(), link.getOutputStream());
 		// answer() covers only commands that arrive after it, so anything main sent before these
 		// lines gets no reply.
@@ -111,10 +131,34 @@
 	/** Joins the device stand-in and lets main take the connection: version, functions, personalisation. */
 	static MeasuringDevice connect(main activity) throws Exception {
 		MeasuringDevice device = joinDevice(activity);
-		// Runs everything queued on the main thread, so main's handling of the connection is done
-		// by the time the caller reads the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The device stand-in answers on its own thread, so main's replies reach the main thread
+		// after this point; settle() waits until none have come for a while, so main's handling of
+		// the connection is done by the time the caller reads the screen.
+		settle();
 		return device;
+	}
+
+	/**
+	 * Runs the main thread's queue until it has stayed empty for QUIET_MS, so work that other
+	 * threads post meanwhile is run as well; fails once TIMEOUT_MS has passed.
+	 */
+	static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		looper.idle();
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("main thread still busy after " + TIMEOUT_MS + " ms");
+			}
+			if (looper.isIdle()) {
+				// Gives the link threads time to post what they have received.
+				Thread.sleep(10);
+			} else {
+				looper.idle();
+				quietSince = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/** "Verbinden", the paired device picked, and the device stand-in answering. */
